StatisticsTypeString is Serializable and meant to consist of three fixed instances, MAX, MIN and MEAN. Reading one back from an object stream, however, produces a fourth object with the same code and label, so a comparison with the constant fails without any sign of trouble. A kind that has been through Java serialization should come back as the very constant that was written. Data whose label is unknown, or whose code and label disagree, should be refused while reading. Streams written before must stay readable, and text lookup and enumeration must behave as they do now.

The class offers its kinds as shared constants and keeps them in a table that valueOf() and enumerate() draw from. It also implements Serializable, and that is where the promise of fixed instances breaks. Java serialization does not run the constructor of a serializable class and knows nothing of the table. It allocates a fresh object and fills in type and stringValue from the stream. Nothing in the class steps in afterwards to swap that object for the constant.

Take MEAN as an example. Written out and read back under the present lines, it arrives as a new object whose getType() is 2 and whose label is "mean", yet it is not the object held in MEAN, so a test with == yields false. Code that receives such an object probably compares it with the constants, because that is the natural way to use a class built like this. The failure is quiet: the value prints correctly and falls through to the wrong branch.

The platform has a hook for exactly this case, readResolve(), whose return value takes the place of the object just read. I want it to look up the fresh object's label in the member table and return the stored instance. For the MEAN example the lookup of "mean" finds the constant, its code 2 equals the 2 from the stream, and the caller receives MEAN itself. References to the same object elsewhere in the stream, for instance in an array that holds MEAN twice, then resolve to the constant as well.

Two other routes suggest themselves. Defining equality on the code would make equals() work but leave == broken, and it would accept the stray copies instead of getting rid of them. Turning the class into an enum would solve identity outright, but an enum is written to a stream in a different form, so existing serialized data would no longer load, and valueOf() and enumerate() are shaped for the data binding. A resolve step leaves the class's form alone.

Compatibility with existing streams needs some care. The class relies on the default serialVersionUID, which is computed from, among other things, the instance fields with their modifiers and every method that is not private. A new public method, or even making type and stringValue final, would change that number and make older streams fail. So everything I add is private, and the two fields stay exactly as they are. Private methods and private static fields do not enter the computation, which also leaves me free to give the table a more precise type. I record this beside the resolve method, since it is easy to trip over later.

The stream carries both the code and the label, so I have to decide what happens when they do not fit together. An object labelled "max" with code 1 is neither MAX nor MIN. Under the present lines it is accepted as it stands, with getType() giving 1 and toString() giving "max". Picking one side would hide damaged data, so reading should stop with an InvalidObjectException naming both values. A label outside the table, or none at all, gets the same exception type with the wording valueOf() uses. Data written from the three constants never meets either case.

Both the resolve step and valueOf() need the same null-safe search of the table, and Hashtable.get does not tolerate null. I therefore move that search into one small private helper that answers null when nothing matches, and let each caller raise the exception that suits it. valueOf() keeps its IllegalArgumentException and its text: "mean" still gives MEAN, and "MEAN" still gives the message that 'MEAN' is not a valid StatisticsTypeString. With the table typed to String keys and StatisticsTypeString values, the cast at the end of valueOf() is no longer needed.

The table's keys matter more than before. At present init() spells each label a second time as a literal next to the constant it files. If a label in a constant and its key ever drifted apart, a written object would carry a label that the table does not know, and reading it back would fail. Using each instance's own stringValue as its key rules that out. The keys and the order of insertion stay "max", "min", "mean", so the order in which enumerate() returns the values does not move.

This does shift the reason for the initialization order. The table must still be built after the three constants, but an earlier position would now fail when init() reads the label of a null constant, before Hashtable.put is even reached. The comment above the table should say so.

A test should write and read each of the three constants through a byte array and assert identity with assertSame, not just equal codes. An array holding the same constant twice is worth adding. A stream with a mismatched code can be made by altering the four code bytes in the serialized form, and should end in InvalidObjectException. A stream saved with the class as it stands today, kept as a fixture, would pin down that old data still loads.

@@ -5,10 +5,16 @@
  */
 package nl.ixvodex.fews.castor.archive.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * MAX, MIN and MEAN are the only instances callers get to see, also after Java deserialization,
+ * so they may be compared with ==.
+ */
 @SuppressWarnings("unchecked")
 public class StatisticsTypeString implements Serializable
 {
@@ -27,10 +33,10 @@
 
 
     /**
-     * Initialized after MAX, MIN and MEAN so that init() can store them; earlier placement would
-     * hand Hashtable.put null values.
+     * Initialized after MAX, MIN and MEAN because init() reads the label of each; with earlier
+     * placement it would find them null and fail.
      */
-    private static Hashtable _memberTable = init();
+    private static Hashtable<String, StatisticsTypeString> _memberTable = init();
 
     private int type = -1;
     private String stringValue = null;
@@ -53,18 +59,52 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Looks up the fixed instance for a label.
+     * 
+     * @return the instance, or null if the label is null or unknown
+     */
+    private static StatisticsTypeString find(String label)
+    {
+        if (label == null)
+            return null;
+        return _memberTable.get(label);
+    }
+
     public int getType()
     {
         return this.type;
     }
 
-    private static Hashtable init()
+    private static Hashtable<String, StatisticsTypeString> init()
     {
-        Hashtable members = new Hashtable();
-        members.put("max", MAX);
-        members.put("min", MIN);
-        members.put("mean", MEAN);
+        Hashtable<String, StatisticsTypeString> members = new Hashtable<String, StatisticsTypeString>();
+        members.put(MAX.stringValue, MAX);
+        members.put(MIN.stringValue, MIN);
+        members.put(MEAN.stringValue, MEAN);
         return members;
+    }
+
+    /**
+     * Called by Java serialization to replace the object just read with the fixed instance.
+     * No serialVersionUID is declared, so this method must stay private: a non-private one would
+     * change the default value and make existing streams unreadable.
+     * 
+     * @return MAX, MIN or MEAN
+     * @throws ObjectStreamException if the label is unknown or the type does not belong to it
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        StatisticsTypeString member = find(this.stringValue);
+        if (member == null) {
+            String err = "'" + this.stringValue + "' is not a valid StatisticsTypeString";
+            throw new InvalidObjectException(err);
+        }
+        if (member.type != this.type) {
+            String err = "type " + this.type + " does not belong to '" + this.stringValue + "'";
+            throw new InvalidObjectException(err);
+        }
+        return member;
     }
 
     @Override
@@ -79,14 +119,12 @@
      */
     public static StatisticsTypeString valueOf(String string)
     {
-        Object obj = null;
-        if (string != null)
-            obj = _memberTable.get(string);
-        if (obj == null) {
+        StatisticsTypeString member = find(string);
+        if (member == null) {
             String err = "'" + string + "' is not a valid StatisticsTypeString";
             throw new IllegalArgumentException(err);
         }
-        return (StatisticsTypeString) obj;
+        return member;
     }
 
 }
